ApaEditText keeps the last text key and hint key as state, although each is needed only for the moment it is looked up. The same metadata lookup, including its treatment of a null key, is written out twice, and setting the text mixes lookup, CDATA handling, platform version choice and three separate setText calls in nested branches. Please simplify this so the lookup rule exists once and the HTML handling can be read on its own. Nothing should change for callers or layouts: same public methods, same text and hint for every key, same HTML rendering.

The two private getters, getApaHint and getApaText, are the same expression with a different field in it: take the metadata from ApaManager and call getString with the key, or with the empty string when the key is null. The null rule is therefore stated twice, and only one copy has the comment explaining it. If someone adjusts the rule for hints and forgets texts, the two halves of the same widget start to disagree.

The fields apaKey and apaHint exist mostly to feed those getters. setApaHint stores its argument, calls a getter that reads it straight back, and passes the result to setHint; setApaText does the same round trip with apaKey. That is a parameter passed through object state. It also suggests to a reader that the widget remembers its key for some later purpose, such as looking the string up again, and nothing in these methods does that.

I replace both getters with one private method, getMetadataString, that takes the key as an argument. Each setter hands its parameter directly to it, and the two fields can go. The constructor still has to hold the two attribute values between reading them and using them after the TypedArray is recycled, so they become local variables under the same names. The rest of the constructor probably uses those names to set the initial text and hint, and it then resolves to the locals without any change. Because the fields are private, the compiler will point out any reader in the class that I have overlooked.

The other awkward part is setApaText. It does the lookup, tests isHTML, strips CDATA markers, picks one of two Html.fromHtml overloads, and calls setText from three different branches. The only real decision at that level is whether the looked-up string goes in as it is or as rendered HTML. I move the HTML half into a private renderHtml that returns a CharSequence, so setApaText becomes a lookup followed by one setText call. The existing comment describes exactly that half, so it moves along with it.

I considered keeping the fields and only sharing the lookup between the getters, but that leaves the store-and-read-back step, which is the more misleading part. I also considered a single version check around the whole of setText, which would keep the branches tied to the view call. Returning the rendered value is simpler. Using CharSequence as the return type avoids another import, and it lets the conditional expression mix rendered HTML and a plain String while still selecting the setText that takes a CharSequence, which is the one a String argument reaches today.

Take a key whose metadata value is <![CDATA[<b>Hi</b>]]> with isHTML true. Today the value passes the hasCDATA test, both markers are replaced with nothing, and <b>Hi</b> goes to Html.fromHtml, so the field shows Hi in bold. With renderHtml the same steps run in the same order and give the same bold Hi. With isHTML false, the whole value including the markers is set literally, before and after. For a null hint, today's getter asks for the string under the empty key and setHint receives the answer; getMetadataString(null) asks for the same empty key.

Callers should notice nothing. UpsellInput calls setApaHint with a key, and LandingMobileCountryFragment holds one of these as its input; both setters keep their names, parameters and visibility, and hasCDATA stays public and is still what decides whether the markers are stripped. The legacy mode flag is still passed only from Android N upwards, and the older single-argument overload still serves everything below it.

A test should pin down the shared rule and the separated HTML path: a null key and an empty key give the same result through both setters; a CDATA-wrapped value renders without its markers when the HTML flag is on and stays verbatim when it is off; HTML without CDATA is still rendered. It is also worth inflating the view from XML with both keys set, since the constructor values now live in locals, and checking that the initial text and hint arrive as they do now.

@@ -21,17 +21,15 @@
 
 public class ApaEditText extends AppCompatEditText {
 
-    private String apaKey;
-    private String apaHint;
     private boolean isHTML;
 
     public ApaEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ApaEditText);
 
-        apaKey = typedArray.getString(2);
+        String apaKey = typedArray.getString(2);
         isHTML = typedArray.getBoolean(1, false);
-        apaHint = typedArray.getString(0);
+        String apaHint = typedArray.getString(0);
         typedArray.recycle();
 
         // In the layout editor only the raw hint key is shown and no text is set, so ApaManager is
@@ -44,13 +42,9 @@
         }
     }
 
-    private String getApaHint() {
+    private String getMetadataString(String key) {
         // No edit-mode guard here; a null key is looked up as the empty string.
-        return ApaManager.getInstance().getMetadata().getString(apaHint == null ? "" : apaHint);
-    }
-
-    private String getApaText() {
-        return ApaManager.getInstance().getMetadata().getString(apaKey == null ? "" : apaKey);
+        return ApaManager.getInstance().getMetadata().getString(key == null ? "" : key);
     }
 
     public boolean hasCDATA(String string) {
@@ -61,28 +55,24 @@
     }
 
     public void setApaHint(String apaHint) {
-        this.apaHint = apaHint;
-        String hint = getApaHint();
-        setHint(hint);
+        setHint(getMetadataString(apaHint));
     }
 
     public void setApaText(String apaString) {
-        apaKey = apaString;
-        String text = getApaText();
-        // An HTML value that is wholly one CDATA block loses its markers, then Html.fromHtml turns
-        // tags into spans. The legacy mode flag is used on Android N and up.
-        if (isHTML) {
-            if (hasCDATA(text)) {
-                text = text.replace("<![CDATA[", "").replace("]]>", "");
-            }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                setText(Html.fromHtml(text));
-            }
-        } else {
-            setText(text);
+        String text = getMetadataString(apaString);
+        setText(isHTML ? renderHtml(text) : text);
+    }
+
+    // An HTML value that is wholly one CDATA block loses its markers, then Html.fromHtml turns
+    // tags into spans. The legacy mode flag is used on Android N and up.
+    private CharSequence renderHtml(String text) {
+        if (hasCDATA(text)) {
+            text = text.replace("<![CDATA[", "").replace("]]>", "");
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(text);
     }
 
 }
